The temperature filter only moves colours along the warm–cool axis. White balance normally needs a second control for the green–magenta cast, for example footage under fluorescent light. Today callers cannot correct that cast with this filter and would have to chain another pass. Please add an optional tint control to the same filter. It should run from green through neutral to magenta and scale with the existing strength. Luminance preservation should apply to the tinted colour. Existing three-argument calls must render exactly as they do now.

The program samples the input texture and builds a per-channel factor, temperatureMixin, from the temperature uniform. It blends the pixel towards `original.rgb * temperatureMixin` by `strength`. It then optionally rescales the result so its luminance matches the original, depending on `luminancePreservationFactor`. That covers colour temperature, which is only one axis of white balance. Nothing in the shader or in `setParams` can push the green channel against red and blue. A green or magenta cast therefore cannot be corrected by this filter at all. The gap is in the filter's own job rather than in any caller.

I want a fifth uniform, `tint`, read in the same fragment stage and folded into the same multiplication. The simplest place is the line that computes `result`. If the tint factor multiplies `temperatureMixin` there, several things follow without further work. `strength` fades the tint in and out together with the temperature shift. The luminance preservation step that follows sees the combined colour and restores brightness for both. A separate mix step after `result` would instead need its own strength and would sit oddly with the preservation step.

For the tint factor itself I keep the same property the temperature factor has: it is clamped to 0..1, so it only attenuates channels. A positive tint cuts green, which reads as magenta. A negative tint cuts red and blue, which reads as green. I clamp the incoming value to -1..1 in the shader. The largest cut is a constant, `maxTintShift`, set to 0.2, so the strongest tint takes a channel to 0.8 of its value. The factor is 1.0 minus `max(clampedTint, 0.0) * maxTintShift` for green, and 1.0 minus `max(-clampedTint, 0.0) * maxTintShift` for red and blue. At tint 0 every component is exactly 1.0, so the product with `temperatureMixin` is unchanged.

I considered boosting the opposite channels instead of cutting, e.g. 1.2 on green for a negative tint. That would let `result` exceed the original before the luminance step, which nothing in the filter does today. It would also make luminance preservation less predictable. Cutting only keeps the behaviour within what the filter already produces, and luminance preservation can lift brightness back when asked.

Compatibility is the main constraint. A test constructs the filter and calls `setParams(5000f, 0.8f, 0.3f)`, so the three-argument signature has to stay. It also has to keep meaning "no tint". I keep that method and make it delegate to a new four-argument `setParams` with tint 0f.

Relying on the GL default of zero for an unset uniform is not enough. If the same program object is reused and someone once set a tint, a later three-argument call would otherwise inherit it. Writing 0f explicitly makes the old overload render as it always did. The four-argument overload writes all four uniforms in the same style as today. Its doc comment gives the range and says out-of-range values act as the nearest end, which matches the shader clamp.

`bindLocations` must look up the new uniform. I add a `tintLocation` field next to the others, keeping the public int fields pattern, and fetch it with `glGetUniformLocation(programId, "tint")`. The existing comment above `bindLocations` already warns that a name mismatch yields -1 and a silently ignored write. That is the real risk here, so the uniform is declared as exactly `tint` in the shader text. A typo on either side would make the feature a no-op rather than an error.

I also need to update the comments the change touches. The class header describes only the temperature tint and the luminance step, so it gains a sentence about the green–magenta control and its neutral value. The comment above `FRAGMENT_SHADER` explains the maths of the temperature factor and luminance preservation. I extend it with the tint factor's formula, its 0.8 floor, and the fact that it is multiplied into the temperature factor before `strength` is applied. The `setParams` doc currently says "1 applies the full tint", where tint means the temperature shift. I rephrase it so "tint" is not ambiguous next to the new control.

Take a concrete pixel: original red 0.5, temperature 5000, strength 1, luminance preservation 0. The comment above the shader states that at or below 6500 `lowTempMat` gives a red factor of 1. So the present lines produce red 0.5, as do the new lines with the three-argument call, since tint is 0. With tint -0.5 the red and blue factors become 1.0 minus 0.5 times 0.2, which is 0.9, so red comes out at 0.45 while green keeps its temperature factor. With tint 0.5, red stays 0.5 and green is scaled by an extra 0.9 on top of its temperature factor. With tint 3.0 the clamp makes it behave like 1.0, so green is scaled by 0.8. With strength 0 the result is the original pixel whatever the tint, because the mix weight is zero.

Luminance preservation interacts sensibly. Tinting lowers the luminance of `result`, so with factor 1 the existing division by the floored luminance of `result` scales the colour back up. The hue shift stays and the brightness of the original returns. Because the tint factor never drops below 0.8, it cannot drive the luminance of `result` towards the 1e-5 floor by itself.

A test should pin down several things. The three-argument call still compiles and leaves the tint uniform at zero. `tintLocation` is not -1 after `bindLocations`, which guards the name match. Rendered output with tint 0 equals the output of the old three-argument path. Positive and negative tints lower green, and red and blue respectively, by at most 0.2 of their value at strength 1 with preservation off. Values beyond ±1 render like ±1.

@@ -1,8 +1,10 @@
 /*
  * GL program that shifts a texture's colour temperature. The fragment stage builds a per-channel
  * tint from the temperature and scales the pixel by it according to strength, then optionally
- * restores the original luminance. bindLocations caches the locations that setParams writes to, so
- * it must run before setParams, with this program bound.
+ * restores the original luminance. A second, optional control shifts the colour along the
+ * green-magenta axis; it is neutral at 0 and is applied together with the temperature shift.
+ * bindLocations caches the locations that setParams writes to, so it must run before setParams,
+ * with this program bound.
  */
 package com.huawei.hms.videoeditor.sdk.engine;
 
@@ -23,6 +25,10 @@
      * factor is 0 / T + 1 = 1. Luminance preservation then multiplies by original luminance over
      * new luminance, with the divisor floored at 1e-5: original 0.5, tinted 0.4 and factor 1 give
      * a scale of 1.25, while factor 0 leaves the tinted result as it is.
+     * The green-magenta tint is clamped to -1..1 and gives a second per-channel factor: a positive
+     * tint scales green by 1 - tint * maxTintShift, a negative tint scales red and blue by
+     * 1 + tint * maxTintShift, so no channel drops below 0.8. It multiplies the temperature factor
+     * before strength is applied; tint 0 makes it 1 on every channel and changes nothing.
      */
     private final static String FRAGMENT_SHADER = "precision highp float;\n" +
             "varying vec2 textureCoordinate;\n" +
@@ -31,6 +37,9 @@
             "uniform float temperature;\n" +
             "uniform float luminancePreservationFactor;\n" +
             "uniform float strength;\n" +
+            "uniform float tint;\n" +
+            "\n" +
+            "const float maxTintShift = 0.2;\n" +
             "\n" +
             "const mat3 lowTempMat = mat3 (0.0, -2902.1955373783176, -8257.7997278925690,\n" +
             "                              0.0, 1669.5803561666639, 2575.2827530017594,\n" +
@@ -52,7 +61,12 @@
             "        smoothstep(1000.0, 0.0, temperature)\n" +
             "    );\n" +
             "\n" +
-            "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin, strength);\n" +
+            "    float clampedTint = clamp(tint, -1.0, 1.0);\n" +
+            "    vec3 tintMixin = vec3(1.0 - max(-clampedTint, 0.0) * maxTintShift,\n" +
+            "                          1.0 - max(clampedTint, 0.0) * maxTintShift,\n" +
+            "                          1.0 - max(-clampedTint, 0.0) * maxTintShift);\n" +
+            "\n" +
+            "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin * tintMixin, strength);\n" +
             "    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n" +
             "                  luminancePreservationFactor);\n" +
             "\n" +
@@ -64,6 +78,7 @@
     public int temperatureLocation;
     public int luminancePreservationLocation;
     public int strengthLocation;
+    public int tintLocation;
 
     public TemperatureFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -71,12 +86,23 @@
 
     /**
      * Arguments come as temperature, strength, luminance preservation factor; strength 0 leaves
-     * the colour untouched and 1 applies the full tint.
+     * the colour untouched and 1 applies the full temperature shift. The green-magenta tint is
+     * reset to neutral, so the output matches the filter without tint correction.
      */
     public void setParams(float temperature, float strength, float luminancePreservationFactor) {
+        setParams(temperature, strength, luminancePreservationFactor, 0f);
+    }
+
+    /**
+     * Same as the three-argument form, plus a green-magenta tint from -1 (towards green) to 1
+     * (towards magenta); 0 is neutral and values outside the range act as the nearest end. The
+     * tint is scaled by strength together with the temperature shift.
+     */
+    public void setParams(float temperature, float strength, float luminancePreservationFactor, float tint) {
         GLES30.glUniform1f(temperatureLocation, temperature);
         GLES30.glUniform1f(strengthLocation, strength);
         GLES30.glUniform1f(luminancePreservationLocation, luminancePreservationFactor);
+        GLES30.glUniform1f(tintLocation, tint);
     }
 
     /**
@@ -90,6 +116,7 @@
         temperatureLocation = GLES30.glGetUniformLocation(programId, "temperature");
         luminancePreservationLocation = GLES30.glGetUniformLocation(programId, "luminancePreservationFactor");
         strengthLocation = GLES30.glGetUniformLocation(programId, "strength");
+        tintLocation = GLES30.glGetUniformLocation(programId, "tint");
     }
 
     public int getPositionLocation() {
